A FloatSet is built from a large, a medium and a small value, but only the first two can be read back. The small one takes part in equality, hashing and printing, yet no accessor returns it, so a caller cannot use what it put in. Make it readable through `getSmall()`. Callers that learn the size only at run time should also be able to ask for any of the three with `forSize(FloatSet.Size)`, using `LARGE`, `MEDIUM` or `SMALL`. The existing accessors, and the static `getDefaultImpl` other code calls, must behave exactly as they do now.

The header describes this class as a holder of three non-null `forEachIndex` values named large, medium and small. It then names two public accessors, `getDefaultImpl()` and `asInterface()`, which give back medium and large. The comment on the `small` field states the gap outright: it is read only by `equals`, `hashCode` and `toString`, and no accessor returns it. The value can make two sets unequal, but nobody holding a set can get at it.

Take a set built from three distinct values a, b and c, in the order large, medium, small. Today `getDefaultImpl()` passes the keys -1523583283 and 1523583283, which sum to 0, and returns b. `asInterface()` passes 612115680 and -612115679, which sum to 1, and returns a. No call returns c. With the new accessor, `getSmall()` returns c, while the other two calls keep their keys and their results.

The second half of the need is choosing by size. The accessor names say nothing about which size they return; a reader has to go to the comments to learn that `asInterface()` means large. Code that receives the size as data, say from a layout setting, has to write its own branch over those names, and for small it has nothing to call. A lookup that takes the size belongs here, because this class is the one place that knows how names and sizes pair up.

The obvious alternative is to teach the static dispatcher a third outcome, for instance small when the keys sum to 2. I don't want that. The dispatcher is public, and ExperimentalUseCaseGroup.kt calls `FloatSet.getDefaultImpl` directly for its sign-up and login button styles. Any key sum other than 1 means medium today, so giving another sum a new meaning could silently hand an existing caller a different style. Those callers probably use sums of 0 or 1, but nothing in the signature enforces it. Reading the field directly in `getSmall()` carries no such risk.

The direct read also settles the matter of the counters. The header says the existing accessors, `equals`, `hashCode` and `toString` update `counterA` and `counterB`, and that the parity of those counters chooses between branches. A new method that moved them would have to fit in with every other method that reads them. Returning a final field needs none of that, so `getSmall()` neither reads nor writes either counter, and calling it cannot influence what a later call on any instance does.

For `forSize` I go the other way on large and medium: it calls `asInterface()` and `getDefaultImpl()` instead of reading the fields itself. Each of those values then keeps its route through the dispatcher, and asking by size has the same effect as calling the accessor by name, counters included. Inside the method the call to `getDefaultImpl()` has no arguments, so it resolves to the instance accessor and not to the static method that takes four.

I prefer an enum to integer constants for the argument. The class already has one entry point steered by bare integers, and its call sites are hard to read without the comments beside them. With `Size`, a wrong value is mostly a compile error, and `forSize(Size.SMALL)` explains itself. Nesting it in `FloatSet` keeps the name close to the only thing it describes. I declare the constants as large, medium, small, which is the order the header already uses.

A few edge cases remain. A null size is refused up front with `Intrinsics.checkNotNullParameter`, which the file already uses for its arguments. The switch also needs a default branch, since the compiler does not treat a switch statement over an enum as exhaustive. None of the three constants reaches it, so it throws `IllegalArgumentException` naming the size. If someone later adds a constant and forgets the method, that fails loudly instead of falling back to some other style.

Several comments have to move with the code. The one on `small` becomes false as soon as an accessor exists. The header's remark that the accessors update the counters would wrongly take in `getSmall()`, so it has to say which ones do. I also want a short Javadoc on `getDefaultImpl()` and on `asInterface()` giving the size each one returns, because those names are the ones a reader is most likely to get wrong, and pointing to the matching constant is the quickest cure.

Compatibility is straightforward. Everything new is an addition: one nested type and two instance methods with names that clash with no existing signature. The keys inside `getDefaultImpl()` and `asInterface()` stay as they are, and so do their return types. The static method that outside code uses keeps its signature and its choice between medium and large. A caller who ignores the additions notices nothing.

A test should build a set from three distinct values and check by identity, not equality, that `getSmall()` returns the third. It should then check that `forSize` returns the same object as `asInterface()` for `LARGE`, as `getDefaultImpl()` for `MEDIUM` and as `getSmall()` for `SMALL`. Distinct values matter, because with equal ones a swapped pair of branches would go unnoticed. A null argument should be rejected with an exception.

One more case is worth pinning down because the counters are static and shared. The test should mix `getSmall()` and `forSize` with the older accessors, `toString` and `hashCode` across two instances, and confirm that every call still gives its own instance's value. For the set of a, b and c, `forSize(Size.LARGE)` gives a, `forSize(Size.MEDIUM)` gives b and `forSize(Size.SMALL)` gives c, however often and in whatever order they are asked for.

@@ -2,8 +2,10 @@
  * Holds three non-null forEachIndex values named large, medium and small, and compares, hashes and
  * prints them as a value. The public accessors getDefaultImpl() and asInterface() both call the
  * static four-argument dispatcher, which works out a value from two integer keys and returns the
- * medium or the large field. The accessors, equals, hashCode and toString also update the shared
- * static counters counterA and counterB on each call, on any instance. The parity of those
+ * medium or the large field. getSmall() returns the small field directly, and forSize() picks one
+ * of these three accessors from a Size constant. getDefaultImpl(), asInterface(), equals, hashCode
+ * and toString also update the shared static counters counterA and counterB on each call, on any
+ * instance; getSmall() leaves the counters alone. The parity of those
  * counters chooses between branches inside these methods.
  */
 package com.google.internal;
@@ -12,6 +14,24 @@
 
 public final class FloatSet {
     /**
+     * Names the three values a FloatSet holds, in the order the constructor takes them.
+     */
+    public enum Size {
+        /**
+         * The value returned by asInterface().
+         */
+        LARGE,
+        /**
+         * The value returned by getDefaultImpl().
+         */
+        MEDIUM,
+        /**
+         * The value returned by getSmall().
+         */
+        SMALL
+    }
+
+    /**
      * Returned by asInterface() through the dispatcher's large branch.
      */
     private final forEachIndex large;
@@ -20,7 +40,8 @@
      */
     private final forEachIndex medium;
     /**
-     * Read only by equals, hashCode and toString; no accessor returns it.
+     * Returned by getSmall(), and read by equals, hashCode and toString. It has no branch in the
+     * dispatcher, which chooses only between large and medium.
      */
     private final forEachIndex small;
     // Opaque counters advanced on every call to drive the control-flow checks.
@@ -278,15 +299,50 @@
         return result;
     }
 
+    /**
+     * Returns the medium value, the same one forSize(Size.MEDIUM) gives.
+     */
     public final forEachIndex getDefaultImpl() {
         // The keys sum to 0, so the dispatcher returns the medium field; identityHashCode is
         // passed along but does not affect the choice.
         return (forEachIndex) getDefaultImpl(new Object[]{this}, -1523583283, 1523583283, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the large value, the same one forSize(Size.LARGE) gives.
+     */
     public final forEachIndex asInterface() {
         // The keys sum to 1, so this returns the large field.
         return (forEachIndex) getDefaultImpl(new Object[]{this}, 612115680, -612115679, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the small value, the same one forSize(Size.SMALL) gives. The field is read directly:
+     * the dispatcher answers every key sum other than 1 with medium, so a branch for small there
+     * could change what an existing caller gets. Neither counter is read or written.
+     */
+    public final forEachIndex getSmall() {
+        return small;
+    }
+
+    /**
+     * Returns the value held for the given size, for callers that know the size only at run time.
+     * Large and medium go through asInterface() and getDefaultImpl(), so they advance the counters
+     * just as a direct call does.
+     */
+    public final forEachIndex forSize(Size size) {
+        Intrinsics.checkNotNullParameter(size, "");
+        switch (size) {
+            case LARGE:
+                return asInterface();
+            case MEDIUM:
+                return getDefaultImpl();
+            case SMALL:
+                return getSmall();
+            default:
+                // Reached only if a constant is added to Size without a case here.
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     @Override
